The dispatch-record paths accept any text for the ids they carry. A request such as /export/dispatch/order/0, /export/dispatch/order/-3/5 or a POST to /export/dispatch/order/0?prefId=3 is bound straight through and the service looks up, or even closes, records for a user, preference, demand or record id that cannot exist. Path ids should be rejected at the routing level unless they are positive decimal numbers. Such requests should end in 404 Not Found, the same answer a non-numeric id already gets. Valid ids, the literal routes and the GET/POST split on the user path must keep working.

Six methods of this interface take an id from the path: the GET and the POST on {userId}, record/{id}, {userId}/{prefId}, preference/{prefId} and demand/{demandId}. Every one of those templates uses the plain JAX-RS variable form, so the segment is matched by the default expression, which accepts any run of characters without a slash. The text is then converted to the primitive long the method declares. Anything Long.parseLong accepts gets through, and that includes 0, negative numbers and numbers with leading zeros.

The ids behind these paths are record keys: user ids, preference ids, demand ids and dispatch record ids. These are probably generated positive values, so 0 or a negative number cannot name anything real. Today such a request still reaches the implementation. GET /export/dispatch/order/0 calls getRecentlyUnClosedDispatchRecord with userId 0. GET /export/dispatch/order/-3/5 calls getDispatchRecordByPrefIdAndUserId with userId -3 and prefId 5. The implementation probably answers with an empty or null record wrapped in a success Result, and the caller cannot tell that apart from a real user who has nothing open. The POST on {userId} is worse. It is closeDispatchRecord, so a mistyped or defaulted id is sent to a state-changing operation instead of being refused.

Non-numeric segments already fail today. A path parameter that cannot be converted makes the runtime answer 404 Not Found. So the contract already treats "not a valid id" as "no such resource"; it just draws the line at parseability instead of at validity. I want to move that line so that only positive decimal ids match. 0, negatives and leading zeros should then get the same 404 that "abc" gets now.

There are several ways to do this, and the shape of the code rules most of them out. Boxing the parameters as Long would let an implementation see null, but it does nothing for 0 or -3. It would also change every method signature, which breaks the implementing class that overrides them with primitive longs. Checks inside each implementation method would repeat across six methods. They would also produce whatever failure Result each method happens to build, and the interface would still advertise routes that accept any number. Bean validation annotations such as a minimum of 1 need a validation provider and imports this file does not use, and they would turn the answer into 400, which does not match the 404 the framework already gives for malformed ids. A regular expression on the template variable keeps the rule in the contract itself. It needs no new dependency, leaves every Java signature as it is, and rejects the request before any method is chosen.

The expression I settle on is [1-9]\d{0,18}: a non-zero first digit followed by at most eighteen more digits. That excludes 0, any sign, and leading zeros. It also caps the length at nineteen digits, the length of Long.MAX_VALUE. A nineteen-digit value above 9223372036854775807 still matches the pattern but fails conversion, and that too ends in 404. So every path that reaches a method carries a positive long that fits. The nested braces in \d{0,18} are allowed inside a template variable's expression, because the template grammar permits one level of balanced braces there.

I put the expression in one constant in the interface and build each @Path from it by string concatenation. That concatenation is still a compile-time constant, so it is legal in an annotation. The shared constant is more than tidiness. JAX-RS picks a sub-resource template first and only then looks at the HTTP method among the methods that share exactly that template's expression. If the GET and POST on {userId} ever declared different expressions, one template would win the sort and a request with the other verb would get 405 instead of reaching its method. Taking both from the same constant keeps them identical. The constant is a public field of an interface, so the implementing class inherits it. That is harmless, and it gives a test or a client a way to refer to the same rule.

Precedence among the templates has to survive the change. The literal-character count that JAX-RS sorts on is computed with the template variables removed, so expressions inside braces add nothing to it. preference/{prefId} and demand/{demandId} keep far more literal characters than {userId}/{prefId} and still win. The literal routes such as add, addOrder, pageByUserIds and countBrokerPendingOrder still beat {userId}, and they no longer even match it because they are not numeric. The regex also makes one overlap go away. A path like preference/0 used to match both preference/{prefId} and, in principle, {userId}/{prefId}. Now it matches neither, because 0 fails the first and "preference" fails the second, so it ends in 404 rather than calling getDispatchRecordByPrefId with 0.

Here are three examples with their values. GET /export/dispatch/order/12/7 matches {userId}/{prefId} today and after the change, and it calls getDispatchRecordByPrefIdAndUserId(12, 7) either way. POST /export/dispatch/order/0?prefId=3 today calls closeDispatchRecord(0, 3). After the change the segment 0 matches no template and the client gets 404 without any call. GET /export/dispatch/order/record/007 today binds id 7. After the change it is 404. I accept that, because a caller formatting ids with leading zeros is probably not sending what it means.

The query parameters are outside this change. closeDispatchRecord still takes prefId from the query as a primitive long, and a missing value still binds as 0. A template expression cannot constrain a query parameter, and fixing that would need a signature change the implementing class cannot follow without being touched too. The class comment says that a missing primitive long query parameter binds as 0, and that stays true. I only reword it to make clear that the path rule does not cover query values.

The class comment also needs to say the new thing. Path ids must be positive decimals without sign or leading zero, anything else ends in 404, and the two {userId} methods share one template on purpose. Each affected method's Javadoc gets the same fact in its parameter description, in Chinese to match the comments already there. Someone reading one method then knows which values route to it without hunting for the class comment.

Swagger reads these annotations to describe the API. Its JAX-RS reader probably strips the expression from the displayed path and may show it as a pattern on the parameter. Either way the documented path names stay {userId}, {id}, {prefId} and {demandId}. Client proxies built from this interface, like the one the operation service uses to call pageListByBrokerIds, build URIs by substituting values. That call has no path id at all. For the other methods, a proxy given 0 or a negative id now receives 404 where it used to receive a Result, and that is the caller-visible difference this change intends.

A test should run the interface against an in-memory server with a stub implementation that records which method was called and with what arguments. It should show that 0, -1, 00 and 007 in each of the six id positions give 404 and never reach the stub. It should show that 1 and 9223372036854775807 reach the right method with those exact values, and that 9223372036854775808 gives 404.

The same test should also cover the routing that must not move. GET and POST on /export/dispatch/order/5 must reach getRecentlyUnClosedDispatchRecord and closeDispatchRecord respectively, with no 405. preference/5 and demand/5 must still go to their own methods rather than to {userId}/{prefId}. A literal route such as countBrokerPendingOrder?brokerId=2 must still reach its method.

@@ -29,9 +29,17 @@
 
 /**
  * JAX-RS contract for dispatch records under /export/dispatch/order, exchanging JSON. GET and POST
- * on {userId} are told apart only by method. Literal segments such as preference/{prefId} and
- * demand/{demandId} win over the {userId}/{prefId} template because JAX-RS prefers more literal
- * characters. A missing primitive long query parameter binds as 0.
+ * on {userId} are told apart only by method, so both must declare the very same template regex.
+ * Literal segments such as preference/{prefId} and demand/{demandId} win over the
+ * {userId}/{prefId} template because JAX-RS prefers more literal characters; template regexes do
+ * not count as literal characters.
+ * <p>
+ * Every id carried in the path must match {@link #PATH_ID_REGEX}: a positive decimal number without
+ * sign or leading zero. Any other segment, including 0 and negative numbers, matches no template
+ * and the request ends in 404 Not Found before an implementation is called. A value above
+ * Long.MAX_VALUE still matches the pattern but fails conversion, which also yields 404.
+ * <p>
+ * The rule applies to path ids only: a missing primitive long query parameter still binds as 0.
  */
 @Api(tags = {"派单导出服务"}, description = "派单导出")
 @Path("/export/dispatch/order")
@@ -40,54 +48,60 @@
 public interface DispatchRecordExport {
 
     /**
+     * Template regex for ids carried in the path: a positive decimal without sign or leading zero,
+     * at most 19 digits. Shared by every id template so that GET and POST on {userId} stay identical.
+     */
+    String PATH_ID_REGEX = "[1-9]\\d{0,18}";
+
+    /**
      * 根据用户id查询派单记录，最新的尚未被关闭的记录。
-     * @param userId
+     * @param userId 用户id，必须为正整数；0、负数或非数字时返回404
      * @return
      */
     @ApiOperation(value = "查询用户最新有效的单子", notes = "派单记录")
     @GET
-    @Path("{userId}")
+    @Path("{userId: " + PATH_ID_REGEX + "}")
     Result<DispatchRecord> getRecentlyUnClosedDispatchRecord(@PathParam("userId") long userId);
 
     /**
      * 根据派单id查询派单记录。
-     * @param id
+     * @param id 派单id，必须为正整数；0、负数或非数字时返回404
      * @return
      */
     @ApiOperation(value = "根据派单id获取派单", notes = "派单记录")
     @GET
-    @Path("record/{id}")
+    @Path("record/{id: " + PATH_ID_REGEX + "}")
     Result<DispatchRecord> getDispatchRecordById(@PathParam("id") long id);
 
     /**
      * 根据用户和偏好的数据派单记录
-     * @param userId
-     * @param prefId
+     * @param userId 用户id，必须为正整数；0、负数或非数字时返回404
+     * @param prefId 偏好id，必须为正整数；0、负数或非数字时返回404
      * @return
      */
     @ApiOperation(value = "根据偏好和用户获取派单", notes = "派单记录")
     @GET
-    @Path("{userId}/{prefId}")
+    @Path("{userId: " + PATH_ID_REGEX + "}/{prefId: " + PATH_ID_REGEX + "}")
     Result<DispatchRecord> getDispatchRecordByPrefIdAndUserId(@PathParam("userId") long userId, @PathParam("prefId") long prefId);
 
     /**
      * 根据偏好id获取派单数据
-     * @param prefId
+     * @param prefId 偏好id，必须为正整数；0、负数或非数字时返回404
      * @return
      */
     @ApiOperation(value = "根据偏好id获取派单", notes = "派单记录")
     @GET
-    @Path("preference/{prefId}")
+    @Path("preference/{prefId: " + PATH_ID_REGEX + "}")
     Result<DispatchRecord> getDispatchRecordByPrefId(@PathParam("prefId") long prefId);
 
     /**
      * 根据需求id获取派单数据
-     * @param demandId
+     * @param demandId 需求id，必须为正整数；0、负数或非数字时返回404
      * @return
      */
     @ApiOperation(value = "根据需求id获取派单数据", notes = "派单记录")
     @GET
-    @Path("demand/{demandId}")
+    @Path("demand/{demandId: " + PATH_ID_REGEX + "}")
     Result<DispatchRecord> getDispatchRecordByDemandId(@PathParam("demandId") long demandId);
 
     /**
@@ -102,13 +116,13 @@
 
     /**
      * 关闭派单记录
-     * @param userId
-     * @param prefId
+     * @param userId 用户id，必须为正整数；0、负数或非数字时返回404，不会关闭任何记录
+     * @param prefId 偏好id，来自查询参数；缺省时按0绑定
      * @return
      */
     @ApiOperation(value = "关闭分派记录", notes = "派单记录")
     @POST
-    @Path("{userId}")
+    @Path("{userId: " + PATH_ID_REGEX + "}")
     Result<Boolean> closeDispatchRecord(@PathParam("userId") long userId, @QueryParam("prefId") long prefId);
 
     /**
